The chat-invitation row in the chat settings dropdown always looks the same, whether or not the person viewing it is allowed to change who can invite. Its icon and title are always drawn in the primary text color, so a member who cannot change the setting sees a row that looks tappable and only shows the current value. The row should be able to render in a muted, read-only style: icon and title in the same secondary color as the subtitle. The subtitle should keep showing "Everyone" or "Admin". Existing callers must keep today's editable look by default.

Today the lambda captures a single boolean, `$isEveryoneAbleToInvite`, and uses it only to choose the subtitle string. Every other colour decision is fixed. The icon is drawn through `d2_2.a` with the `c()` colour read from `w0.s_2.a_5`. The title text gets the same `c()` colour as `textPrimary`. The subtitle gets `e()` as `textSecondary`. Nothing in the row can tell a user who may change the invite setting apart from one who may only look at it. The visual weight of the row is therefore the same in both cases.

The gap comes from the constructor. The row has no input other than the invite flag, so it has nothing to branch on. The natural fix is to give it a second captured flag for whether the setting is editable, and let that flag drive the icon and title colours.

I will keep the one-argument constructor, because `AutoDeleteMenuKt` builds the row as `new ChatInviteMenuItem(isEveryoneAbleToInvite)`. That call must still compile and still produce today's look. It will delegate to a new two-argument constructor with `true` for editability. A second public final field, `$isEditable`, sits next to `$isEveryoneAbleToInvite`, in the same style as the existing captured value. Callers that know the viewer's role can pass `false` to get the read-only appearance. No existing name changes.

For the muted colour I reuse `e()` from the same `w0.r_2` that already supplies the subtitle colour, instead of bringing in an alpha-adjusted colour or a new theme value. That keeps the read-only row inside the palette the file already uses. It also means the title and subtitle read as one block of secondary text when the row is locked. I considered dropping or replacing the subtitle in the locked state. I rejected that because the current value ("Everyone" or "Admin") is exactly what a read-only viewer still needs to see. The subtitle logic and its `e()` colour stay as they are.

I want the composition behaviour to stay the same apart from colour. The icon and the title each currently read `compositionLocal2` through `composer.z` separately. I will keep two separate reads: one into a local for the icon and one into `titleColors` for the title, each followed by a ternary on `$isEditable`. The composer sees the same sequence of calls in the same order. Only the `long` colour arguments handed to `d2_2.a` and `s7_2.c` differ, and those parameters already take a `long`. The flags passed alongside them (`440, 0` for the icon, `0, 0, 32762` for the text) stay untouched.

Two comments become stale and need updating. The header comment says nothing about a second flag, so it gets a sentence on the optional editability flag, its effect, and its default through the one-argument constructor. The comment above the icon claims the icon always takes `c()`. It will now say that the icon and title take `c()` while editable and fall back to `e()` otherwise, and that the subtitle always takes `e()`.

Some examples. With `new ChatInviteMenuItem(true)`, the icon and title are `c()`, the subtitle is the `R.string.everyone` text in `e()`. That is identical before and after the change. With `new ChatInviteMenuItem(false, false)`, the subtitle is the `R.string.admin` text in `e()`, and the icon and title are now also `e()` instead of `c()`. The skip path, where `(intValue & 81) == 16` and `composer.s()` is true, never reaches either read. It is unaffected. So is the `throw null` branch, which sits after the icon is drawn but before any text.

A test should build the row with both constructors. It should assert that the one-argument form reports `$isEditable` as true. In a Compose UI test, the icon tint and title colour should equal `c()` when editable and `e()` when not. The subtitle string should still follow `$isEveryoneAbleToInvite` independently of editability in all four combinations.

@@ -4,6 +4,9 @@
  * R.string.everyone when the captured flag is true and R.string.admin when it is false.
  * AutoDeleteMenuKt creates one instance per pass from isEveryoneAbleToInvite, so the subtitle
  * follows that flag.
+ * A second, optional flag says whether the viewer may change the setting. When it is false the
+ * icon and title are drawn in the subtitle's e() color so the row reads as read-only; the
+ * subtitle text is unchanged. The one-argument constructor keeps the row editable.
  */
 package app.chatsettings;
 
@@ -31,10 +34,16 @@
 
 public final class ChatInviteMenuItem extends Lambda implements Function3 {
 	public final boolean $isEveryoneAbleToInvite;
+	public final boolean $isEditable;
 
 	public ChatInviteMenuItem(boolean z) {
+		this(z, true);
+	}
+
+	public ChatInviteMenuItem(boolean z, boolean editable) {
 		super(3);
         this.$isEveryoneAbleToInvite = z;
+        this.$isEditable = editable;
 	}
 
 	@Override
@@ -53,9 +62,11 @@
 			l1.i_2 iconModifier = l1_2.h(l1_2.m(androidx.activity.l_2.u(companion, 0.0F, 0.0F, f, 0.0F, 11), f), f);
 			t1.c_2 painter = am.m_2.y(R.drawable.ic_compass, composer);
 			d3_2 compositionLocal2 = w0.s_2.a_5;
-			// The icon takes the c() color of w0.s_2.a_5, which the title also uses, while the
-			// subtitle takes e() from the same source.
-			d2_2.a(painter, null, iconModifier, ((w0.r_2) composer.z(compositionLocal2)).c(), composer, 440, 0);
+			// The icon and title take the c() color of w0.s_2.a_5 while the row is editable and
+			// fall back to e(), the subtitle color, when it is not; the subtitle always takes e().
+			w0.r_2 iconColors = (w0.r_2) composer.z(compositionLocal2);
+			long iconColor = this.$isEditable ? iconColors.c() : iconColors.e();
+			d2_2.a(painter, null, iconModifier, iconColor, composer, 440, 0);
 			boolean z = this.$isEveryoneAbleToInvite;
 			// Column holding the title and the current invite setting
 			composer.e(-483455358);
@@ -88,7 +99,9 @@
 			String title = e0.k_2.x(R.string.chat_details_action_chat_invitation, composer);
 			d3_2 compositionLocal = w7_2.a_5;
 			m2.x_2 textStyle2 = ((v7_2) composer.z(compositionLocal)).i;
-			long textPrimary = ((w0.r_2) composer.z(compositionLocal2)).c();
+			// A read-only row draws its title in the same muted color as the subtitle.
+			w0.r_2 titleColors = (w0.r_2) composer.z(compositionLocal2);
+			long textPrimary = this.$isEditable ? titleColors.c() : titleColors.e();
 			s7_2.c(title, null, textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle2, composer, 0, 0, 32762);
 			String subtitle = e0.k_2.x(z ? R.string.everyone : R.string.admin, composer);
 			m2.x_2 textStyle3 = ((v7_2) composer.z(compositionLocal)).l;
